Using a heavy machine with an empty hand shows its status only in the overlay, which fades within moments and is replaced by the next message. Someone walking a plant with several machines cannot compare readings or look back at one. Sneaking while using a machine should also leave the status in that player's chat, headed by the machine's name and the coordinates of its base. A click on the coordinates should copy them. The overlay must keep appearing exactly as now, sneaking or not, and a normal use must write nothing to chat.

Today `useWithoutItem` ends, on the server, in a single call: once the base is loaded and holds a `HeavyMachineBlockEntity`, it passes `machine.status(serverLevel)` to `serverPlayer.sendOverlayMessage`. That is the only channel the status has here. An overlay suits a quick glance, but it disappears on its own and holds one message at a time, so a second machine's reading wipes out the first. Nothing in the handler looks at whether the player is sneaking, so both ways of using the machine give the same transient text.

Sneaking is the natural switch. It needs no new item, key or setting, and the handler already has the `ServerPlayer` to ask through `isSecondaryUseActive()`. The game probably skips block use altogether when a sneaking player holds something, so this is an empty-hand gesture in practice, which matches the method's purpose. I considered sending the status to chat on every use, but that would fill the chat of anyone who only wants a glance. Moving it to chat instead of the overlay while sneaking would take away something a sneaking player gets today. So the overlay stays unconditional and the chat line comes on top.

A status line alone is weak in a chat log. Two machines of the same kind can give the same text, and once it has scrolled up nobody can tell which one it was about. The report therefore starts with the block's own name from `getName()` and a position. The position should be the base rather than the part that was clicked: the status belongs to the entity at the base, and any part of the machine can be used. Reporting the clicked part would give one machine several addresses depending on where the player happened to aim.

Take a machine whose base is at 120, 64, -35, used on a part at 121, 66, -35. Under the present lines the player sees the status in the overlay and nothing else, sneaking or not. With the new lines a normal use gives precisely that. A sneaking use gives the same overlay plus one chat line made of the block's name, `[120 64 -35]`, a colon and the status. Using the part at the base itself yields the same line, because the clicked position never enters the report.

I separate the coordinates with spaces because that is the form commands accept, so the copied text can be pasted straight into one. `ComponentUtils.copyOnClickText` already supplies the square brackets, the click action and the hover hint, in the look players know from the game's own output. Building the click and hover events by hand would only repeat it. The only literal text I add is punctuation and spaces, so no new translation entry is needed, and the name and status stay translatable components.

The pieces hang off `Component.empty()` instead of being appended to the name. Children inherit the style of the component they are attached to, so if a block's name carried a colour, the status would pick it up. An empty root keeps each piece in its own style. The status is also evaluated once and handed to `showStatus`, which uses the same component for both messages. Calling `machine.status` a second time for the chat could, in principle, read a different state and leave the two disagreeing.

The conditions before the status stay as they are: an unloaded base, or one without a machine entity, still produces neither message and falls through to the existing PASS. The success result is unchanged too. One consequence I accept is that holding the use key while sneaking probably repeats the interaction, and each repeat writes a line. A throttle would need per-player state, which a block shared by every machine of its kind is a poor place to keep, and the gesture is deliberate enough to do without one.

`CombinedCycleTurbineBlock` and `PipeInspectionDroneStationBlock` override `useWithoutItem` themselves. They get the chat report wherever they delegate to this implementation; whether they do so on every path still has to be checked. Their signatures are untouched, and both helpers are private, so the subclasses have nothing new to implement. The class comment describes only the overlay, so it needs to mention sneaking, and the handler deserves a description of its own now that it has two behaviours.

A test should pin down four things. A normal use sends one overlay message and no chat message. A sneaking use sends the same overlay and exactly one chat message. That chat message contains the base coordinates even when another part was used. And a sneaking use on a part whose base has no machine entity sends nothing at all. The neighbour handling that marks power dirty is not involved and keeps its present behaviour.

@@ -4,6 +4,8 @@
 import com.ralvivio.v1.industry.machine.PartMachineBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -22,8 +24,11 @@
  * {@link ProcessSpec}.
  *
  * <p>Using any part of the machine without an item shows the machine's status
- * overlay, and a neighbour change on any part marks the machine's power as
- * dirty.
+ * overlay. Sneaking while doing so also writes the status to the player's chat,
+ * headed by the machine's name and the position of its base, so that it can be
+ * read again later.
+ *
+ * <p>A neighbour change on any part marks the machine's power as dirty.
  */
 public abstract class HeavyStandaloneBlock extends PartMachineBlock {
     private static final PlaceMessages PLACE = new PlaceMessages("ouka.heavy.place.height",
@@ -46,6 +51,12 @@
         return PLACE;
     }
 
+    /**
+     * Shows the status of the machine that the used part belongs to.
+     *
+     * <p>A normal use shows it in the overlay only. A sneaking use shows the same overlay and
+     * adds a report to the player's chat.
+     */
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                final Player player, final BlockHitResult hitResult) {
@@ -59,7 +70,8 @@
         // The base may sit in an unloaded chunk or lack a machine entity, for example mid-break,
         // so both are checked before use.
         if (serverLevel.isLoaded(base) && serverLevel.getBlockEntity(base) instanceof HeavyMachineBlockEntity machine) {
-            serverPlayer.sendOverlayMessage(machine.status(serverLevel));
+            // The status is built once, so the overlay and the chat report cannot disagree.
+            this.showStatus(serverPlayer, base, machine.status(serverLevel));
             return InteractionResult.SUCCESS_SERVER;
         }
         // PASS lets other interaction handling proceed when no machine is found.
@@ -83,4 +95,32 @@
             machine.markPowerDirty();
         }
     }
+
+    /**
+     * Sends a machine's status to the player: always to the overlay, and to chat as well
+     * while the player is sneaking.
+     */
+    private void showStatus(final ServerPlayer player, final BlockPos base, final Component status) {
+        player.sendOverlayMessage(status);
+        // The overlay fades and is replaced by the next one; chat keeps the reading.
+        if (player.isSecondaryUseActive()) {
+            player.sendSystemMessage(this.statusReport(base, status));
+        }
+    }
+
+    /**
+     * The chat form of a status: the machine's name, the position of its base and the status.
+     * The base is named rather than the used part, so one machine always reports one position.
+     */
+    private Component statusReport(final BlockPos base, final Component status) {
+        // Separated by spaces, so the copied text can be pasted into a command.
+        final String position = base.getX() + " " + base.getY() + " " + base.getZ();
+        // The empty root keeps the style of the name from spreading to the other pieces.
+        return Component.empty()
+                .append(this.getName())
+                .append(" ")
+                .append(ComponentUtils.copyOnClickText(position))
+                .append(": ")
+                .append(status);
+    }
 }
